Every test here works on one fixed book: album holiday2016, pass SC1001, title "Holiday by the Sea". The viewer URL, the shared cover, the pass in the share text, the mail subject and the sharing link are all checked only against those values. A list screen that always opened or shared that one book, or that read the cover from a fixed folder, would still pass. We want a case that saves a different book and checks that reading and all three share targets use that book's own stored values.

Right now the suite has one book. The `@Before` method makes the folder `downloadedEbooks/holiday2016` with an empty `front.jpg`. `tapRow(width, height)` always inserts the same row: album and sharing code `holiday2016`, security code `SC1001`, title `Holiday by the Sea`. `bookUrl` writes `BookId=holiday2016` straight into the expected viewer URL. Every assertion about which book is being read or shared therefore compares against the values that were just stored for that one book.

That leaves a gap. If `myEbooks` lost track of the tapped row and used a leftover or constant value for the album, pass or title, the tests could not tell. The same holds if the cover path were built from a fixed name. The facebook test says the link uses the sharing code and not the security code. With only one book, though, the sharing code and the album folder hold the same string, and nothing else varies.

The fix is a second book that differs from the first in every value the app reads back. Album and sharing code become `summer2017`, the pass becomes `SC2002`, and the title becomes `Summer in the Hills`. The test then checks that the viewer URL, the WhatsApp stream and pass, the Gmail subject, stream and pass, and the facebook link all carry those values. None of them may carry the holiday ones.

To support this, the helpers need parameters. Folder creation moves out of `saveAnEbook` into a helper that takes the album name, makes the folder with its empty cover and returns it. The `@Before` method calls it for `holiday2016`, so `folder` and the setup are unchanged. `tapRow` gets an overload that takes album, code and title. The album is stored in both of the places the current call puts `holiday2016`. The old two-argument `tapRow` delegates with the holiday values, so the existing tests insert exactly the same row. `bookUrl` gets an album parameter in the same way, and the old signature delegates with `holiday2016`.

I considered a cheaper variant: inserting the second book next to the first and acting on row 1. The context-menu calls use `AppHost.contextItem(id, 1)`, and the existing comment calls that "row id 1". I am not certain whether the app resolves the row by position or by database id, so a second row would make it ambiguous which book a given call hits. Saving only the summer book avoids that. The test database starts empty for each test, so the summer book is again row 0 with id 1, and the existing click and context-item calls apply unchanged. The holiday folder made by `@Before` still exists on disk but has no row, which makes it a useful decoy. A cover path built from the wrong folder would point at a real holiday file and fail the Uri comparison.

Here is an example with the current lines. `tapRow(600, 800)` followed by the WhatsApp share gives a stream of `Uri.fromFile(.../downloadedEbooks/holiday2016/front.jpg)` and text ending in `Pass:SC1001`. With the new test, `tapRow("summer2017", "SC2002", "Summer in the Hills", 600, 800)` must give a stream for `.../downloadedEbooks/summer2017/front.jpg` and text ending in `Pass:SC2002`. The viewer for that book must load `...?BookId=summer2017&BookWidth=600&BookHeight=800&BookImages=4&CurrentEbookDir=...`, where `bookUrl("summer2017", 600, 800)` builds the directory part exactly as before.

For the share text I compare only the endings: `\nPass:SC2002` for WhatsApp, `Pass:SC2002` for Gmail, and `SharingCode=summer2017` for facebook. The leading wording and host are already pinned exactly by the holiday tests. What this case adds is that the variable parts come from the tapped row. The Gmail subject is compared in full as `View my ebook - Summer in the Hills`, because its fixed prefix is the same one the existing test checks.

The viewer is opened in portrait (600 by 800) so it loads on its first setup, as in the first test. Back is pressed afterwards so its looping player stops, following the pattern the landscape test uses between viewers. `tapRow` consumes the viewer intent, so each following `getNextStartedActivity` returns the intent of the share just requested. The not-installed toasts are already covered and do not depend on the row, so this case leaves `checkActivities` alone.

No existing check is dropped or loosened. The two-argument `tapRow` and `bookUrl` keep their behaviour through delegation. The cover-file comment moves with the code into the new helper, and the `tapRow` comment is reworded so it describes the parameters instead of the fixed holiday values.

@@ -57,26 +57,44 @@
         // Gives every media source a 1000 ms duration and no preparation delay, so the player can
         // prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloadedEbooks/holiday2016");
-        folder.mkdirs();
+        folder = saveFolder("holiday2016");
+    }
+
+    /** Creates the album folder under the external downloads directory and returns it. */
+    private File saveFolder(String album) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloadedEbooks/" + album);
+        dir.mkdirs();
         // An empty cover file is enough, because the share tests only compare its Uri.
-        new File(folder, "front.jpg").createNewFile();
+        new File(dir, "front.jpg").createNewFile();
+        return dir;
     }
 
     /** Saves the ebook as a finished download does, shows the list, and taps its row. */
     private Intent tapRow(int width, int height) {
-        // Stored as the assertions read it back. SC1001 is the pass in the share text and the
+        return tapRow("holiday2016", "SC1001", "Holiday by the Sea", width, height);
+    }
+
+    /**
+     * Saves the given book as a finished download does, shows the list, and taps its row. The
+     * album name is stored both as the folder and as the sharing code.
+     */
+    private Intent tapRow(String album, String code, String title, int width, int height) {
+        // Stored as the assertions read it back. The code is the pass in the share text and the
         // title is the mail subject. Height is passed before width, and 4 is the image count in
         // the viewer URL.
-        new DBHelper(RuntimeEnvironment.getApplication()).insertData("localhost:8765", "holiday2016", "SC1001", "Holiday by the Sea", "holiday2016", height, width, 4, "{}");
+        new DBHelper(RuntimeEnvironment.getApplication()).insertData("localhost:8765", album, code, title, album, height, width, 4, "{}");
         books = Robolectric.buildActivity(myEbooks.class).setup().get();
         ((ListView) books.findViewById(R.id.lst)).performItemClick(null, 0, 1);
         return shadowOf(books).getNextStartedActivity();
     }
 
     private String bookUrl(int width, int height) {
+        return bookUrl("holiday2016", width, height);
+    }
+
+    private String bookUrl(String album, int width, int height) {
         String dir = "file://" + books.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "//downloadedEbooks/";
-        return "file:///android_asset/ebookOffline/ebookMobile.html?BookId=holiday2016&BookWidth=" + width + "&BookHeight=" + height
+        return "file:///android_asset/ebookOffline/ebookMobile.html?BookId=" + album + "&BookWidth=" + width + "&BookHeight=" + height
                 + "&BookImages=4&CurrentEbookDir=" + dir.replace("/", "~");
     }
 
@@ -193,4 +211,31 @@
         // its security code. It arrives as the text extra of an ACTION_SEND intent.
         assertEquals("http://ebook.sample-host.example/share.html?SharingCode=holiday2016", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void anotherBookReadsAndSharesItsOwnRow() throws Exception {
+        // A book that differs from the default one in every stored value, so nothing below can pass
+        // on fixed values. It is the only row, so it is again row 0 with id 1. The holiday folder
+        // stays on disk without a row, so a cover taken from it would not match.
+        File summer = saveFolder("summer2017");
+        Intent intent = tapRow("summer2017", "SC2002", "Summer in the Hills", 600, 800);
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(bookUrl("summer2017", 600, 800), shadowOf((WebView) viewer.findViewById(R.id.webView1)).getLastLoadedUrl());
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        books.onContextItemSelected(AppHost.contextItem(R.id.share_whataspp_id, 1));
+        Intent whatsapp = shadowOf(books).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(summer, "front.jpg")), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nPass:SC2002"));
+
+        books.onContextItemSelected(AppHost.contextItem(R.id.share_gmail_id, 1));
+        Intent gmail = shadowOf(books).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(summer, "front.jpg")), gmail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("View my ebook - Summer in the Hills", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Pass:SC2002"));
+
+        books.onContextItemSelected(AppHost.contextItem(R.id.share_facebook_id, 1));
+        Intent facebook = shadowOf(books).getNextStartedActivity();
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("SharingCode=summer2017"));
+    }
 }
